The slot editor gives no sensible way to rearrange the answer list. The count box only cuts answers from the end or appends empty rows. Deleting an answer in the middle means retyping every answer below it and then lowering the count. Changing the order means retyping the answers in place.

Add a way to move the selected answer up or down and to remove it, with the count box kept in step with the table. These actions should only be available when they make sense for the current selection. Answer order matters because the list is sent to the controller in order.

The answers of a slot live in a one-column table, jTable1. Its rows are filled from data[0][0] in ShowSlot through setDataVector. They are read back in order in jButton1ActionPerformed, where row i becomes question[i+2]. The only control over the rows is the count box jComboBox2. Choosing n calls setRowCount on the DefaultTableModel, which cuts rows from the bottom or appends null rows. Nothing else touches the table's row structure.

This is a real gap for a question editor. Take the answers red, green and blue, and say the user wants to drop green. Today they must click into row 1 and type "blue", then choose "2" in the count box, which cuts row 2. The table then holds red and blue. Swapping two answers is the same kind of manual retyping. Each retyped answer can be mistyped, and typos change what the controller stores. The order is not cosmetic either: the answers go to formController.EditSlot as positions 2 onward of the question array, so order is data.

I want three buttons beside the table: Up, Down and Remove. Each acts on the selected row. DefaultTableModel already has moveRow and removeRow, so no array copying is needed. The model is the same one the count box and ShowSlot use. ShowSlot replaces only the data vector, not the model, so the cast to DefaultTableModel stays valid after a refresh.

The window has a fixed size of 414 by 621, and the table's scroll pane spans x 20 to 380. To make room, I narrow jScrollPane2 to 280 wide and stack the three buttons at x 310, 80 wide, in the top part of the table's height, starting at y 250 like the table. That keeps everything within the fixed width and leaves the rest of the layout alone. The alternative is a popup menu on the table. It would avoid the layout change, but it is less discoverable than the visible buttons used elsewhere in this form.

The buttons should only be enabled when their action makes sense. I set the table to single selection, because moving a block of rows is more than this list needs. A ListSelectionListener on the table's selection model then calls one helper that sets the enabled state. Up is enabled only when the selected row is above 0. Down is enabled only when there is a row below the selection. Remove is enabled only when a row is selected and more than one row exists.

The last rule follows from the count box. Its lowest entry is "1", so a table with zero rows cannot be represented there. Keeping at least one row avoids a count box that claims one answer over an empty table. A blank single answer can still be cleared by editing the cell. The buttons start disabled in initComponents, just as jButton3 does, so a form that never receives data offers nothing to press.

Selection listeners alone might not catch every change. setDataVector fires a structure change, and the table clears its selection then. A shrinking setRowCount from the count box can also leave a formerly selected row gone. Whether the selection model fires in each of these paths depends on JTable internals I would rather not rely on. So I also call the helper explicitly after setDataVector in ShowSlot and after setRowCount in jComboBox2ActionPerformed. The helper only reads the selection and the row count, so extra calls are harmless.

Remove must keep the count box in step, because jButton1ActionPerformed sizes the question array from the table. If the box kept showing "3" after a removal, the next time the user opened it and re-chose the same value they would expect no change. The box would also misreport the answer count. After removeRow I select index rowCount-1 in jComboBox2. That fires its action event, since initialized is already true, and the handler calls setRowCount with the count the table already has. That is a no-op on the rows. I rely on that rather than adding a second suppression flag next to initialized, because the existing handler already behaves correctly for an equal count.

Editing needs care. If a cell editor is active when a row is moved or removed, the editor stays bound to a row index whose content has shifted. The typed text could land in the wrong answer or vanish with a removed row. jButton1ActionPerformed already handles a pending edit with stopCellEditing, and I use the same line at the start of each new handler so the typed text is committed first. I read the selected row after stopping the edit. Stopping does not change the selection, but this order keeps the logic obviously safe.

After a move, the moved answer stays selected through setRowSelectionInterval on its new index. That way repeated presses of Up or Down keep walking the same answer. After a removal, I select the row that took the removed row's place. If the removed row was the last one, I select the new last row. The user can then keep removing without clicking back into the table.

Here are two traced examples. With answers red, green and blue, the count box shows "3". Selecting green (row 1) enables all three buttons. Remove leaves red and blue, the count box shows "2", and row 1 (blue) is selected. Down is then disabled because row 1 is the last row, while Up stays enabled. Pressing Ok builds a question array of length 4: text, type, red, blue. Today the same result needs a retype and a count change. In the second example, with blue selected in row 2 of the original three, Up gives red, blue, green with row 1 selected. Ok then sends red, blue, green in that order.

There are some edge cases. When ShowSlot loads a slot with no answers, rows is empty and the count box sits at "1". The table has no rows, so no selection is possible and all three buttons stay disabled. That matches the rule that nothing can be removed below one row. A slot with more than 50 answers already throws from setSelectedIndex before setDataVector runs. My helper call sits after setDataVector, so it is not reached in that case, and the error form opens as before. Nothing in jButton1ActionPerformed changes, so the SINGLE default, null cells for untyped rows and the Replace handling behave as they do now.

Other files should not notice. The constructor signature, refresh and every existing widget keep their names and behaviour. The editor test probably finds the Ok button by its label, and the new labels Up, Down and Remove do not collide with it. The refresh call from the attribute form goes through ShowSlot, which only gains the button update.

A test should pin down the following. Removing a middle answer shifts the later ones up and lowers the count box to match. Ok then sends the remaining answers in their new order. Up on the first row and Down on the last row are disabled. Remove is disabled when only one row exists. A pending cell edit is kept when a move happens while the cell is still being edited.

@@ -31,6 +31,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class EditSlotForm extends JFrame {
@@ -77,6 +80,9 @@
         jLabel5 = new JLabel();
         jCheckBox1 = new JCheckBox();
         jButton3 = new JButton();
+        jButton4 = new JButton();
+        jButton5 = new JButton();
+        jButton6 = new JButton();
         getContentPane().setLayout(null);
         
         setTitle("Edit slot");
@@ -172,7 +178,52 @@
         jScrollPane2.setViewportView(jTable1);
         
         getContentPane().add(jScrollPane2);
-        jScrollPane2.setBounds(20, 250, 360, 170);
+        jScrollPane2.setBounds(20, 250, 280, 170);
+        
+        // One answer is selected at a time; the Up, Down and Remove buttons beside the table act
+        // on it and are enabled only when their action applies to the current selection.
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateAnswerButtons();
+            }
+        });
+        
+        jButton4.setFont(new Font("Dialog", 0, 12));
+        jButton4.setText("Up");
+        jButton4.setEnabled(false);
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+        
+        getContentPane().add(jButton4);
+        jButton4.setBounds(310, 250, 80, 26);
+        
+        jButton5.setFont(new Font("Dialog", 0, 12));
+        jButton5.setText("Down");
+        jButton5.setEnabled(false);
+        jButton5.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
+        
+        getContentPane().add(jButton5);
+        jButton5.setBounds(310, 285, 80, 26);
+        
+        jButton6.setFont(new Font("Dialog", 0, 12));
+        jButton6.setText("Remove");
+        jButton6.setEnabled(false);
+        jButton6.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton6ActionPerformed(evt);
+            }
+        });
+        
+        getContentPane().add(jButton6);
+        jButton6.setBounds(310, 320, 80, 26);
         
         jComboBox2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -254,8 +305,58 @@
         if (initialized) {
             DefaultTableModel model=(DefaultTableModel)jTable1.getModel();
             model.setRowCount(Integer.parseInt((String)jComboBox2.getSelectedItem()));
+            // A cut may have removed the selected row, so the answer buttons are brought up to date.
+            updateAnswerButtons();
         }
     }//GEN-LAST:event_jComboBox2ActionPerformed
+    
+    private void jButton4ActionPerformed(ActionEvent evt)
+    {
+        // Moves the selected answer one row up and keeps it selected; an answer still being
+        // typed is taken first so it moves with its row.
+        if (jTable1.isEditing()) jTable1.getCellEditor().stopCellEditing();
+        int row=jTable1.getSelectedRow();
+        if (row<1) return;
+        DefaultTableModel model=(DefaultTableModel)jTable1.getModel();
+        model.moveRow(row,row,row-1);
+        jTable1.setRowSelectionInterval(row-1,row-1);
+    }
+    
+    private void jButton5ActionPerformed(ActionEvent evt)
+    {
+        // Moves the selected answer one row down and keeps it selected.
+        if (jTable1.isEditing()) jTable1.getCellEditor().stopCellEditing();
+        int row=jTable1.getSelectedRow();
+        if (row<0 || row>=jTable1.getRowCount()-1) return;
+        DefaultTableModel model=(DefaultTableModel)jTable1.getModel();
+        model.moveRow(row,row,row+1);
+        jTable1.setRowSelectionInterval(row+1,row+1);
+    }
+    
+    private void jButton6ActionPerformed(ActionEvent evt)
+    {
+        // Removes the selected answer; the later answers move up. At least one row always stays,
+        // because the count box cannot show fewer than one answer.
+        if (jTable1.isEditing()) jTable1.getCellEditor().stopCellEditing();
+        int row=jTable1.getSelectedRow();
+        if (row<0 || jTable1.getRowCount()<2) return;
+        DefaultTableModel model=(DefaultTableModel)jTable1.getModel();
+        model.removeRow(row);
+        // Keeps the count box in step; its action event sets the row count the table already has.
+        jComboBox2.setSelectedIndex(model.getRowCount()-1);
+        if (row>=model.getRowCount()) row=model.getRowCount()-1;
+        jTable1.setRowSelectionInterval(row,row);
+        updateAnswerButtons();
+    }
+    
+    private void updateAnswerButtons() {
+        // Up needs a row above the selection, Down a row below it, Remove a selection and more
+        // than one row.
+        int row=jTable1.getSelectedRow();
+        jButton4.setEnabled(row>0);
+        jButton5.setEnabled(row>=0 && row<jTable1.getRowCount()-1);
+        jButton6.setEnabled(row>=0 && jTable1.getRowCount()>1);
+    }
     
     private void jButton1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
     {//GEN-HEADEREND:event_jButton1ActionPerformed
@@ -341,6 +442,8 @@
             DefaultTableModel model=(DefaultTableModel)jTable1.getModel();
             String[] columnNames={"Answers"};
             model.setDataVector(rows,columnNames);
+            // The new rows come without a selection, so the answer buttons are disabled again.
+            updateAnswerButtons();
         }
     }
     
@@ -417,6 +520,9 @@
     private JLabel jLabel5;
     private JCheckBox jCheckBox1;
     private JButton jButton3;
+    private JButton jButton4;
+    private JButton jButton5;
+    private JButton jButton6;
     //---------------------------------------------------------
 
 
